The interaction page test only checks one half of the link rule: a link to another host goes to a browser intent. Nothing checks that a link on the interaction host itself stays inside the web view. A client that sent every link out to the browser would break in-page navigation and still pass. The browser check itself looks only at the intent's data string, not at whether the intent is a plain view request. I want both directions of the link rule covered. Both tests should open the interaction page the same way.

The single test in this class does everything in one pass. It signs in and opens `InteractionDetailFragment` for post 1501 through `Lists.open`. It waits until the shadow of the `BridgeWebView` records the interaction URL, fetches that URL over HTTP, and drives a `yy://return/_fetchQueue/` message through the web view client. Its last step hands `http://elsewhere.example/` to `shouldOverrideUrlLoading`, expects `true`, and compares the next started activity's data string with the link.

That final step only shows one side of the rule that the comment above it states: "A link off the interaction host opens in the browser". The other side is that a link on the interaction host is loaded by the web view. Nothing in the class checks it. A web view client that returned `true` for every URL and always fired a browser intent would pass every current assertion. Yet the interaction page could then never move to another page of its own. That is the gap I want to close. The check belongs in its own test, because it is a separate behaviour and a failure there should say so by its name.

The new test has to reach the same state as the existing one: signed in, fragment open, interaction URL loaded. Right now the open-and-wait sequence lives inline. It builds a `Bundle` with `post_id` 1501, calls `Lists.open`, looks up `R.id.interation_web`, builds the expected URL from the long literal path, and waits with `AppScreens.waitFor`. Copying all of that into a second test would duplicate the URL literal, the waiting, and the comment about the "?/" in the path. So I move that sequence into a private helper that returns the activity. The path becomes a constant, so both tests name the same URL. The helper keeps the `assertTrue` around `waitFor`, so the existing test still fails at the same point if the page never loads. No check is loosened. The existing test keeps `page` by calling `server.url(PAGE_PATH)` itself, because it still needs the URL for the HTTP fetch.

I thought about letting the helper also return the web view or the page URL, perhaps as a small holder. That would add a type for very little. `findViewById(R.id.interation_web)` is one line and is already how the test reaches the view, so each test does that lookup itself. The helper declares `throws Exception` like the test methods do, since I cannot be sure what `Lists.open` declares.

For the new case I use a sibling page under the same interaction directory, built with `server.url("/interaction/myApp/www/vote/7/result.html")`. The host then matches whatever the stand-in server hands out. `shouldOverrideUrlLoading` only decides whether to intercept, so the server does not need to serve that page. The test asserts that the method returns `false`, which lets the web view load the link itself. It also asserts that `getNextStartedActivity()` on the activity's shadow is null, so no browser intent slipped out. The activity is fresh in this test, so nothing earlier can have queued an intent.

For the existing off-host check, I keep the data-string assertion exactly as it is. I add a check that the intent's action is `Intent.ACTION_VIEW`. The header comment already says the link "is given to a browser intent". A view intent with the link as data is what reaching the browser means. An intent with the right data but some other action would not open a browser, and today that would pass. To read both properties, I hold the started intent in a local instead of chaining the call. This needs an import of `android.content.Intent`, plus the static `assertFalse` and `assertNull` for the new test.

Here is how two example inputs fare. Take a client that answers `true` for every URL and starts a view intent. Today `http://elsewhere.example/` passes, and so does everything else. With the new test, the sibling URL under the server's host returns `true` where `false` is expected, so it fails. Now take a client that starts an intent whose data string is `http://elsewhere.example/` but whose action is not `ACTION_VIEW`. Today the `assertEquals` on the data string passes. With the change, the added action comparison fails.

One edge case is a fragment that handles same-host links by returning `true` and calling `loadUrl` itself. That would also keep the link in the web view, but the new test would reject it. The conventional path, and the one the comment's wording implies, is to return `false` and let the web view load it, so I pin that. If the fragment is ever written the other way, the test has to be revisited deliberately rather than passing by accident.

The header comment describes what the class checks, so it has to be updated. I add that the browser intent is a view intent, and that a second test keeps an on-host link in the web view. The comment about the fragment building the exact URL, "?/" included, moves with the path into the constant so it stays beside the code it explains.

Nothing else changes. The token read, the HTTP fetch, the bridge message with `cb_1`, and the `javascript:WebViewJavascriptBridge._handleMessageFromNative(` prefix check stay where they are. The test method names are unchanged, so anything selecting tests by name keeps working.

@@ -3,15 +3,19 @@
  * The test waits for the interaction page URL on the server, then fetches that URL over HTTP to
  * check the page body. Next it hands the web view client a bridge fetch-queue URL asking for auth
  * and checks that the JavaScript sent back carries the user's token and the callback id. Last, it
- * checks that a link to another host is given to a browser intent instead of being loaded in the
- * web view.
+ * checks that a link to another host is given to a browser (view) intent instead of being loaded
+ * in the web view. A second test checks the other side of that rule: a link on the interaction
+ * host stays in the web view and starts no activity.
  */
 package com.pellator.me2korea.domain.main.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -39,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteractionDetailTest {
 
+    // The fragment is expected to build exactly this URL from post 1501's data on the server,
+    // including the "?/" before the query parameters.
+    private static final String PAGE_PATH = "/interaction/myApp/www/vote/7/index.html?/catName=vote&interactionId=7";
+
     private StandInServer server;
 
     @Before
@@ -51,20 +59,25 @@
         server.stop();
     }
 
+    private WhiteActionBarActivity openInteraction() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("post_id", 1501);
+        WhiteActionBarActivity activity = Lists.open(InteractionDetailFragment.class, extras);
+        BridgeWebView web = activity.findViewById(R.id.interation_web);
+        String page = server.url(PAGE_PATH);
+        assertTrue(AppScreens.waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl())));
+        return activity;
+    }
+
     @Test
     public void theInteractionPageLoadsFromItsHostAndTheBridgeGivesItTheUsersToken() throws Exception {
         AccountSteps.signIn(server);
         // Read after signIn, so it holds the token just stored. The empty default stands for no
         // token, and the later length check rules that case out.
         String token = PostActionApi.getPreferences().getString(SettingsKey.SETTINGS_ACCESS_TOKEN.getId(), "");
-        Bundle extras = new Bundle();
-        extras.putInt("post_id", 1501);
-        WhiteActionBarActivity activity = Lists.open(InteractionDetailFragment.class, extras);
+        WhiteActionBarActivity activity = openInteraction();
         BridgeWebView web = activity.findViewById(R.id.interation_web);
-        // The fragment is expected to build exactly this URL from post 1501's data on the server,
-        // including the "?/" before the query parameters.
-        String page = server.url("/interaction/myApp/www/vote/7/index.html?/catName=vote&interactionId=7");
-        assertTrue(AppScreens.waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl())));
+        String page = server.url(PAGE_PATH);
 
         // A Robolectric shadow web view records URLs but does not fetch them, so the page body is
         // checked with a plain HTTP request to the same URL.
@@ -89,6 +102,23 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/"));
         // Returning true means the web view does not load the link. The started intent's data
         // string has to be the link itself.
-        assertEquals("http://elsewhere.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://elsewhere.example/", browser.getDataString());
+        // A browser only picks the link up from a view intent.
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    }
+
+    @Test
+    public void aLinkOnTheInteractionHostStaysInTheWebView() throws Exception {
+        AccountSteps.signIn(server);
+        WhiteActionBarActivity activity = openInteraction();
+        BridgeWebView web = activity.findViewById(R.id.interation_web);
+        // Another page of the same interaction. The server need not serve it: the client only
+        // decides here whether to take the link away from the web view.
+        String sibling = server.url("/interaction/myApp/www/vote/7/result.html");
+        // Returning false lets the web view load the link itself.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, sibling));
+        // And no browser intent goes out for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
